The scanner input's look depends on focus and error, but those rules are repeated in separate conditionals for the text, label, icon and border. The border logic even has a branch that can never run. Changing the error styling means finding and matching every copy. The previews also show only the unfocused field, so neither the purple focus border nor the red one can be checked without running the app. Please decide these colors in one place and make both focused looks previewable. Existing callers must compile unchanged, and users must see exactly what they see today.

The field has four looks, one for each combination of focus and error, but nothing in the code says so. The value hasError holds only when the field is unfocused, the message is non-empty and isError is true. The text style, the label and the icon tint each test it and choose between a red and a normal color. The border ignores hasError and works out its own version of the same question.

The border's version is where this becomes awkward. It sits inside conditional(isFocused), yet it tests isFocused again, together with the message and isError, and then a third time in the else part. The last branch, which picks viewCellColorsDefault_White_LightBlack, needs isFocused to be false in a block that applies only when it is true. A reader has to prove that the branch is dead before trusting the rest.

The name hasError adds to the confusion. It sounds like a property of the input, but it turns false as soon as the user taps the field, even though the error is still there and the border turns red to show it. Two meanings of error are in play, and only one has a name. I want hasError to mean that there is an error to show, with focus as a separate question that decides where it shows.

The second gap is in the previews. Focus lives in a remembered variable that starts as false and is set only by the onFocusChanged callback. A static preview never gains focus, so the border is never drawn there. The header comment says as much, since it lists a normal state and an error state and nothing focused. Two of the four looks are therefore invisible to anyone working on the styling.

Both gaps have the same cause: the drawing code owns the focus flag and interprets it inline. I split the composable in two. ScannerTextField keeps its signature and the remembered flag, and passes everything to a private ScannerTextFieldContent that receives isFocused as a parameter and reports changes through onFocusChange. The content then draws whatever focus state it is given, which is what a preview needs.

For the colors I add a small private data class, ScannerFieldColors, with text, label, icon and border, and a composable scannerFieldColors that fills it from isFocused and hasError. It starts from the normal set and has one when with four outcomes. Focus with an error changes only the border to red, focus alone makes the border purple, an error alone turns text, label and icon red, and anything else is the normal set.

I considered an enum naming the four states. It would need one function to derive the state and another to map it to colors, while two booleans already describe every case and the when reads as a table. Passing isError = true to the Material TextField is another route, but it would bring in the library's own error colors and semantics, and that would change what users see and hear. This work should not alter either.

I also considered a public parameter to force focus. It would solve the preview problem, but every screen using the field would then be offered a switch that is wrong for it. A private content function gives the preview the same control and leaves the public surface alone. The caller's modifier still has to reach the TextField, so the wrapper forwards it and the content uses it at the head of the same chain.

Take message "Not found" with isError true. Unfocused, hasError is true today, so text and label use textColorsRed_Scarlet, the icon uses iconColorsRed_Scarlet, and no border is drawn. With the new code hasError is also true and isFocused is false, so the third outcome gives the same three colors, and conditional(isFocused) still skips the border. Once focused, today's hasError becomes false and the border is backgroundColorsRed. The new code takes the first outcome, with normal text, label and icon and the same red border.

The empty message is the case most easily broken. With message "" and isError true, today's hasError is false and the focused border falls through to buttonsColorsPurple_LightPurple. The content passes isError && !message.isNullOrEmpty(), which is false here too, so a focused field gets purple and an unfocused one stays normal. A null message behaves the same way. Whether an error without a text deserves its own styling is a separate product question, and I leave that rule as it is.

The border entry needs a value when the field is unfocused, although nothing draws it then. I use Color.Transparent rather than a nullable color, because the conditional modifier already decides whether a border exists, and a null would need a second check inside its lambda. The colors are resolved in the composable body before the modifier chain, so the border no longer has to read the theme itself. That makes the composed wrapper and its import unnecessary, and the border call can sit directly in the conditional block.

The new preview has one trap. The Material TextField places its label according to its own interaction state, not the flag I pass in. With an empty value the preview would show a small label resting in the placeholder position, which never happens on a device. I give it the text "12312312321" so the label floats in either case. It still shows no cursor, which is acceptable, because its purpose is to show the border and the colors. One preview draws both focused looks in a column, without and with the error.

Several comments have to follow. The header mentions two previews, and the error preview explains itself through hasError needing !isFocused, which stops being true once that name no longer includes focus. The comment on the remembered flag says it is set from the modifier chain, while it will be set through the content's callback. The remark about the label being large only as a placeholder still holds, because the content has both the value and isFocused.

A test should pin the visible rule rather than the helper. A Compose UI test can show the field with an error and a non-empty message, compare the rendered colors before and after requesting focus, and repeat this with an empty message to confirm the purple border. It should also check that gaining and losing focus through the public ScannerTextField still switches the look, since the flag now passes through a callback. The previews cover the rest by eye, in light and dark themes.

@@ -2,8 +2,8 @@
  * Draws a single-line barcode-style input with a trailing action icon button and an optional
  * status message underneath. The caller owns the text and passes it in as value, receiving edits
  * through onValueChange. Focus is tracked locally and drives the label size, the border and
- * whether error colors are used. The two previews render the field in its normal state and its
- * error state inside AppTheme.
+ * whether error colors are used; scannerFieldColors holds the rules for the latter two. The
+ * previews render the field unfocused and focused, with and without an error, inside AppTheme.
  */
 package ru.melrovio.manager.presentation.compose.elements.camera.component
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -65,8 +64,37 @@
 }
 
 /**
+ * Focus is passed in as true, because a static preview never gains it. The text is not empty: the
+ * TextField places its label by its own focus, which stays false here.
+ */
+@PreviewLightAndDark
+@Composable
+private fun FocusedPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isError ->
+                ScannerTextFieldContent(
+                    value = "12312312321",
+                    isFocused = true,
+                    isActionEnabled = true,
+                    iconRes = R.drawable.ic_arrow_next,
+                    hint = stringResource(R.string.enter_shk),
+                    message = stringResource(
+                        if (isError) R.string.delivery_error else R.string.delivery_success
+                    ),
+                    isError = isError,
+                    onFocusChange = {},
+                    onValueChange = {},
+                    onActionClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Although isError is true, the red text, label and icon colors appear only while the field is
- * unfocused, because hasError also needs !isFocused.
+ * unfocused. With focus the error shows as a red border instead.
  */
 @PreviewLightAndDark
 @Composable
@@ -104,13 +132,82 @@
     onActionClick: () -> Unit,
 ) {
 
-    // Set by the onFocusChanged callback in the TextField modifier chain; every recomposition
-    // reads it to restyle the field.
+    // Set by the content through onFocusChange; every recomposition reads it to restyle the field.
     var isFocused by remember { mutableStateOf(false) }
 
-    // All three must hold: no focus, a non-empty message and isError. For example, isError = true
-    // with message = "" gives false, so the field keeps its normal colors.
-    val hasError = !isFocused && !message.isNullOrEmpty() && isError
+    ScannerTextFieldContent(
+        modifier = modifier,
+        value = value,
+        isFocused = isFocused,
+        isActionEnabled = isActionEnabled,
+        iconRes = iconRes,
+        hint = hint,
+        message = message,
+        isError = isError,
+        onFocusChange = { isFocused = it },
+        onValueChange = onValueChange,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * The field colors that depend on focus and error. The border is drawn only while focused.
+ */
+private data class ScannerFieldColors(
+    val text: Color,
+    val label: Color,
+    val icon: Color,
+    val border: Color,
+)
+
+/**
+ * An error turns the text, label and icon red while the field is unfocused. With focus they keep
+ * their normal colors and the error shows in the border.
+ */
+@Composable
+private fun scannerFieldColors(isFocused: Boolean, hasError: Boolean): ScannerFieldColors {
+    val normal = ScannerFieldColors(
+        text = AppTheme.colors.textColorsBlack_LightGrey,
+        label = AppTheme.colors.textColorsDarkGrey,
+        icon = AppTheme.colors.iconColorsDarkGrey_DarkGrey2,
+        border = Color.Transparent,
+    )
+    return when {
+        isFocused && hasError -> normal.copy(border = AppTheme.colors.backgroundColorsRed)
+        isFocused -> normal.copy(border = AppTheme.colors.buttonsColorsPurple_LightPurple)
+        hasError -> normal.copy(
+            text = AppTheme.colors.textColorsRed_Scarlet,
+            label = AppTheme.colors.textColorsRed_Scarlet,
+            icon = AppTheme.colors.iconColorsRed_Scarlet,
+        )
+        else -> normal
+    }
+}
+
+/**
+ * Draws the field for the focus state it is given, so a preview can show it focused.
+ */
+@Composable
+private fun ScannerTextFieldContent(
+    modifier: Modifier = Modifier,
+    value: String,
+    isFocused: Boolean,
+    isActionEnabled: Boolean,
+    @DrawableRes iconRes: Int,
+    hint: String,
+    message: String?,
+    isError: Boolean,
+    onFocusChange: (isFocused: Boolean) -> Unit,
+    onValueChange: (value: String) -> Unit,
+    onActionClick: () -> Unit,
+) {
+
+    // isError = true with a null or empty message does not count as an error here, so the field
+    // keeps its normal colors.
+    val fieldColors = scannerFieldColors(
+        isFocused = isFocused,
+        hasError = isError && !message.isNullOrEmpty(),
+    )
 
     // The label is large only while it acts as a placeholder. With value "" and no focus it is 16
     // sp. Once the field gains focus or value becomes "1", it shrinks to 12 sp.
@@ -121,8 +218,7 @@
         fontWeight = FontWeight.W400,
         fontFamily = AppTheme.typography.defaultFontFamily,
         lineHeight = 20.sp,
-        color = if (hasError) AppTheme.colors.textColorsRed_Scarlet
-        else AppTheme.colors.textColorsBlack_LightGrey
+        color = fieldColors.text
     )
 
     // Container and indicator colors are transparent so the background and the rounded border from
@@ -145,32 +241,16 @@
         TextField(
             modifier = modifier
                 .onFocusChanged { focusState ->
-                    isFocused = focusState.isFocused
+                    onFocusChange(focusState.isFocused)
                 }
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
                 .conditional(isFocused) {
-                    // composed lets this modifier read AppTheme colors, which are composable
-                    // lookups.
-                    composed {
-                        // The border is red when focused with a non-empty message and isError, and
-                        // purple when focused otherwise.
-                        val background =
-                            if (isFocused && !message.isNullOrEmpty() && isError) {
-                                AppTheme.colors.backgroundColorsRed
-                            } else {
-                                if (isFocused) {
-                                    AppTheme.colors.buttonsColorsPurple_LightPurple
-                                } else {
-                                    AppTheme.colors.viewCellColorsDefault_White_LightBlack
-                                }
-                            }
-                        border(
-                            width = 1.dp,
-                            color = background,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                    }
+                    border(
+                        width = 1.dp,
+                        color = fieldColors.border,
+                        shape = RoundedCornerShape(12.dp)
+                    )
                 },
             value = value,
             onValueChange = onValueChange,
@@ -178,7 +258,7 @@
             label = {
                 Text(
                     text = hint,
-                    color = if (hasError) AppTheme.colors.textColorsRed_Scarlet else AppTheme.colors.textColorsDarkGrey,
+                    color = fieldColors.label,
                     fontSize = labelSize,
                     fontWeight = FontWeight.W400,
                     fontFamily = AppTheme.typography.defaultFontFamily,
@@ -194,8 +274,7 @@
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        tint = if (hasError) AppTheme.colors.iconColorsRed_Scarlet
-                        else AppTheme.colors.iconColorsDarkGrey_DarkGrey2
+                        tint = fieldColors.icon
                     )
                 }
             },
